A photo-with-sound clip cannot be stopped once it starts. Calling play runs the whole clip on the caller's thread and only ends once the clip has been read and queued. Nothing on the object lets a screen end the sound early, for example when the user leaves the page or opens another clip, so the old sound keeps running over whatever comes next. A way to stop the current clip from another thread is needed. It should end the sound promptly, do nothing harmful when no clip is playing, and leave play working as it does today when nobody stops it.

Today play builds the path to "1.rin" under the per-name folder and reads it with a DataInputStream as big-endian 16-bit samples into a short array. It then creates an AudioTrack at 11025 Hz, mono, with a buffer of musicLength*2 bytes in MODE_STREAM. It starts the track, writes the whole array in one call, and then calls stop and release. The AudioTrack is a local variable, so nothing outside play can reach it. Nothing else on the class touches playback either. Once play is called, the caller has no handle on the sound and no way to cut it short.

That is the gap. play is meant to be run from some worker, and the screen that started it needs to be able to silence it when the user moves on. The natural shape is a second public method, stop, that can be called from any thread. It ends whatever clip play has started on the same object.

For that, play has to publish its track somewhere stop can see it. I add a field holding the current AudioTrack and a plain Object used as a lock. I also add a volatile flag that stop raises and play checks. play clears the flag at its start, so a stop aimed at an earlier clip does not silence the next one. The field is only set and cleared while holding the lock. stop only touches the track while holding the same lock. So stop can never call pause on a track that play has already released. play clears the field under the lock before it calls release.

I could simply call stop and release on the shared track from stop itself and let the writing thread fail. But then the track would be released from two threads, and the write call would be left to hit a released object. I want exactly one owner for release, and that is play, in a finally block. stop only calls pause and then flush, which drops whatever is still queued and silences the output at once. Both can throw IllegalStateException if the track is in an odd state, so stop catches that and logs through HomeShareConfig.e, as play already logs its own failure.

The single write of the whole array leaves no point where a stop request could be noticed on the playing thread. I split it into a loop that writes at most WRITE_CHUNK shorts at a time, 1024, and checks the flag before each write. The loop also stops if write returns zero or a negative error code, so an error code cannot make it spin. For a 22050-byte file, musicLength is 11025. With no stop, the loop writes ten chunks of 1024 and a last one of 785, 10240 plus 785 making the full 11025. Then it calls stop on the track and releases it, the same sequence of track calls as now, only spread over several writes. If stop arrives after three chunks, offset stands at 3072. The loop does not write again, and the data already queued has been flushed. play then calls stop on the track, clears the field and releases the track.

Stop requests can also arrive before any track exists. The read loop now checks the flag too, so a stop during reading ends the loop early. After dis.close, play returns without ever creating an AudioTrack. There is a narrower window between creating the track and publishing it. I check the flag again inside the synchronized block, and if it is raised I return before publishing. The finally block still releases the track because the local variable is set. If stop lands after publishing but before audioTrack.play, it pauses and flushes a track that holds no data. play then starts it, the loop sees the flag at once, and nothing is heard.

The finally block also closes a small leak. Today, if write or stop on the track throws, the catch logs "Playback Failed" and the track is never released. With the local declared before the try and released in finally, every track that was created gets released. The field is cleared only if it still points at this call's track. That matters if two play calls on the same object ever overlap: the later call's track must not be dropped from the field by the earlier one finishing. The catch block and its message stay exactly as they are.

Some behaviour stays the same. A file whose length is zero still gives musicLength 0 and a zero-sized buffer. The constructor throws for that, the catch logs "Playback Failed", and audioTrack stays null, so finally does nothing. A file with an odd byte count still makes readShort throw at the last byte. That is caught as before and nothing is played. play keeps its signature and return type, and the sample rate, channel setting, encoding and buffer size passed to AudioTrack are untouched. The existing callers construct the object and call image, and they compile and behave as before. Nothing in unzip, the broadcast or the database insert changes.

stop needs no guard for the case where nothing is playing. The field is null, so stop only raises the flag. The next play clears that flag at its start and plays normally. Calling stop twice is harmless: the second call pauses and flushes a track that is already paused and empty, or finds the field already null.

Two comments need to change. The one above the AudioTrack creation says write blocks until all samples are queued before stop and release run. That is no longer an accurate description, so I rewrite it to say the samples go out in chunks so a stop from another thread is noticed, and that the track is released in every case. The summary at the top of the file lists what image and play read, and I extend it to say that stop ends a clip that play has started.

A test should check four things. A call to stop from a second thread while play is running makes play return without writing the remaining chunks, and the track is released. A call to stop when nothing is playing leaves the next play unaffected. A stop raised during the file read returns without creating a track. And the full 11025-sample clip, left alone, is written completely in eleven writes.

@@ -4,7 +4,8 @@
  * broadcast. The constructor makes the folders and immediately starts unzip on a background
  * thread. unzip optionally saves a name and URL row and then sends the
  * "com.lantaria.homeshare.unzip" broadcast carrying the picture and sound paths. image and play
- * read "1.kyr" and "1.rin" from that folder.
+ * read "1.kyr" and "1.rin" from that folder. stop, callable from any thread, ends a clip that play
+ * has started.
  */
 package com.lantaria.homeshare.photoplay;
 
@@ -40,6 +41,12 @@
 	 private final String TAG = "Photoplay";
 	 
 	 private String realName;
+	 
+	 // Guards mAudioTrack so stop never touches a track that play has already released.
+	 private final Object playLock = new Object();
+	 private AudioTrack mAudioTrack;
+	 private volatile boolean stopRequested;
+	 private static final int WRITE_CHUNK = 1024;
 	 
 	 public Photoplay() {
 		 
@@ -138,33 +145,81 @@
 	//播放
 	public void play(){	
 		
+		// A stop aimed at an earlier clip must not silence this one.
+		stopRequested = false;
 		File file = new File(MagpieApplication.NEW_FILE_PATH + "/play/" + name + "/1.rin");
     		
 		// The file is read as big-endian 16-bit samples, so a 22050-byte file gives 11025 samples,
 		// one second of mono sound at 11025 Hz.
 		int musicLength=(int)(file.length()/2);
 		short[] music=new short[musicLength];
+		AudioTrack audioTrack=null;
 		try{
 			InputStream is=new FileInputStream(file);
 			BufferedInputStream bis=new BufferedInputStream(is);
 			DataInputStream dis=new DataInputStream(bis);
     			
 			int i=0;
-			while(dis.available()>0){
+			while(dis.available()>0 && !stopRequested){
 				music[i]=dis.readShort();
 				i++;
 			}
 			dis.close();
     			
-			// The buffer holds the whole clip in bytes, and write blocks on this thread until all
-			// samples are queued, before stop and release run.
-			AudioTrack audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, musicLength*2, AudioTrack.MODE_STREAM);
+			if(stopRequested){
+				return;
+			}
+			
+			// The buffer holds the whole clip in bytes. Samples are queued in chunks of WRITE_CHUNK
+			// so a stop request from another thread is seen between writes; the track is released
+			// in every case before play returns.
+			audioTrack=new AudioTrack(AudioManager.STREAM_MUSIC, 11025, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, musicLength*2, AudioTrack.MODE_STREAM);
+			synchronized(playLock){
+				if(stopRequested){
+					return;
+				}
+				mAudioTrack=audioTrack;
+			}
 			audioTrack.play();
-			audioTrack.write(music, 0, musicLength);
+			int offset=0;
+			while(offset<musicLength && !stopRequested){
+				int count=Math.min(WRITE_CHUNK, musicLength-offset);
+				int written=audioTrack.write(music, offset, count);
+				if(written<=0){
+					break;
+				}
+				offset+=written;
+			}
 			audioTrack.stop();
-			audioTrack.release();
 		}catch(Throwable t){
 			HomeShareConfig.e("Photoplay", "Playback Failed");
+		}finally{
+			if(audioTrack!=null){
+				synchronized(playLock){
+					if(mAudioTrack==audioTrack){
+						mAudioTrack=null;
+					}
+				}
+				audioTrack.release();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the clip started by play on this object. Queued sound is dropped at once and play returns
+	 * after its current write. Does nothing when no clip is playing.
+	 */
+	public void stop(){
+		stopRequested = true;
+		synchronized(playLock){
+			if(mAudioTrack!=null){
+				try{
+					mAudioTrack.pause();
+					mAudioTrack.flush();
+				}catch(IllegalStateException e){
+					HomeShareConfig.e("Photoplay", "Stop Failed");
+				}
+			}
 		}
 	}
 
